The profile page assumes every user-info reply is complete and that it replaces whatever an earlier reply showed. It crashes when the reply carries no profile, or when the introduction, place or follow status is missing. On refresh it can also show stale details: a certification icon that was dropped, a sex icon for a user whose sex is now unset, or a hidden follow/chat bar.

Each reply, first load or refresh, should show exactly what it contains. Missing text should fall back to the existing placeholders. A reply without a profile should leave the page as it was, with a short message, not crash it.

Every reply to the user-info request goes through userInfo, both the first load and every pull-to-refresh or reFresh. It stops the spinner and casts the reply's data to UserModel. It then fills the header piece by piece, and almost every step assumes a field is present. If getData() is null, the cast succeeds but user.getNickname() throws immediately. If getIntroduction() returns null, info.isEmpty() throws. The same happens with getPlace() and address.isEmpty(), and with getFollowStatus().equals("1"). In every case the activity goes down on a reply the server is entitled to send, for example a profile with no introduction written.

The second weakness is quieter. Several steps only ever set state and never reset it. The certification icon is added when isCertificated() is true, but nothing removes it when it is false. The existing comment even says so. The sex icon on the address is only touched when getSex() is non-zero, so a refresh that brings sex back to 0 keeps the old man or women icon. The isMyself branch hides llBottom on one's own profile, but the else branch only hides the collection row and never makes the bar visible again. Because refresh resends the same map and refills the page in place, any of these can show data the latest reply no longer carries. I treat both problems as one: the page must show exactly what the current reply contains, and missing values must have a defined meaning rather than a crash.

For a reply without a profile, I check that getData() is actually a UserModel before doing anything else. If it is not, I show baseModel.getMsg() as a short toast, the same way userFollow reports a failed follow, and return. I return without touching user or any view, so a refresh that comes back empty keeps the last good profile on screen. On the first load, user stays null, and viewClick already ignores the avatar, follow and chat clicks while user is null. The spinner is stopped before the check, so it never keeps spinning. I use instanceof rather than a plain null check because it also covers data of the wrong type, which would otherwise throw a ClassCastException at the cast.

I considered routing the empty case through showError instead. But that goes into the base class's error handling, whose behaviour I have not checked and which is probably meant for transport failures. A toast with the server's own message keeps the change inside this file's existing habits.

For missing text, I add a small private isBlank helper that is true for null, empty or whitespace-only strings. The introduction check uses it, so null, "" and "   " all show the fixed placeholder sentence instead of crashing or showing an empty box. The address line already maps an empty place to "". With isBlank it does the same for null. A whitespace-only place also becomes "", which changes nothing visible. I leave the nickname alone, because TextView.setText already accepts null and shows nothing.

The follow status needs a single rule, because two methods read it. userInfo uses it to choose the button text, and userFollow uses it to decide which way to flip. I add a private isFollowing helper that compares with "1".equals(user.getFollowStatus()), and both places use it. A missing status then means "not following" in both. This matches how any value other than "1" is already treated: "0" or "2" falls to the else branch today, and still does. The only difference is that null no longer throws. In userFollow, user cannot be null when the reply arrives, because the click that sends user_follow is ignored until userInfo has set it. The helper therefore does not need to guard its argument.

For the stale-state part, the certified branch gets an else that clears the compound drawables on tvName. The sex branch gets an else that clears them on tvAddress. The isMyself else branch sets llBottom back to VISIBLE next to hiding llCollection. I update the comments above these branches: the one on certification currently says the drawable is not cleared, which becomes false, and the isMyself and sex comments should describe the reset too.

Two examples show the difference. Take a reply with data present, introduction null, place "Taipei" and followStatus null. Today userInfo sets the name and loads the avatar, then throws a NullPointerException at info.isEmpty(). With the new lines, tvInfo shows the placeholder sentence, the counters are filled, and tvFollow reads "+ 关注". tvAddress shows "Taipei", and the pager is built as before. A later follow click that succeeds moves the button to "取消关注" and sets the status to "1", because isFollowing treated the null as not following.

The second example is a refresh after the first load had isCertificated true and sex 1, where the new reply has isCertificated false and sex 0. Today the company icon after the name and the man icon before the address both stay. With the new lines both are cleared, and the header matches the newest profile.

A reply whose data is null has no current outcome beyond a crash at getNickname. With the new lines, the spinner stops, a toast shows the reply's message, and nothing else changes. Because the early return also skips initViewPager, an empty refresh keeps the existing tabs instead of rebuilding them.

Some things stay as they are. Counters are still written as text with + "", the placeholder wording is unchanged, and the pager is still rebuilt on every good reply. Callers that open the page with a userId extra see the same request and the same click handling through viewClick. The message passed to the toast may itself be null. userFollow already passes getMsg() straight to ToastUtil, so I follow that precedent, although how ToastUtil treats null probably still deserves a check.

A test should pin down several cases. A reply with a null introduction, place and follow status must not throw, and must show the placeholder, an empty address and "+ 关注". A reply with no data must leave user and the views untouched. A refresh from a certified, sex-1 profile to an uncertified, sex-0 one must clear both icons. A refresh from one's own profile to someone else's must make the follow/chat bar visible again. Finally, userFollow with a null status must flip the button to "取消关注".

@@ -335,8 +335,8 @@
         event.setType(102);
         if (baseModel.getCode() == 0) {
             // "1" means currently following, the same meaning userInfo uses when it picks the
-            // button text.
-            if (user.getFollowStatus().equals("1")) {
+            // button text; a missing status counts as not following, as it does there.
+            if (isFollowing(user)) {
                 tvFollow.setText("+ 关注");
                 user.setFollowStatus("0");
                 event.setLike(false);
@@ -366,15 +366,23 @@
     @Override
     public void userInfo(BaseModel baseModel) {
         srlHome.setRefreshing(false);
+        // A reply without a profile changes nothing: the page keeps whatever the last good reply
+        // showed, and on the first load the clicks that need user stay ignored.
+        if (!(baseModel.getData() instanceof UserModel)) {
+            ToastUtil.showShortToast(this, baseModel.getMsg());
+            return;
+        }
         // Each reply replaces user, so later follow toggles work on the newest profile.
         user = (UserModel) baseModel.getData();
         tvName.setText(user.getNickname());
 
-        // Certified users get an icon after their name; the drawable is not cleared for other
-        // users.
+        // Certified users get an icon after their name; it is cleared again for everyone else,
+        // so a refresh that drops the certification does not keep the old icon.
         if (user.isCertificated()) {
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_company);
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         String info = user.getIntroduction();
@@ -382,8 +390,9 @@
 
         Glide.with(this).load(user.getAvatar()).into(civLogo);
 
-        // An empty introduction shows a fixed placeholder sentence instead.
-        tvInfo.setText(info.isEmpty() ? "這個人很懶，什\u9ebd都沒說" : info);
+        // A missing, empty or whitespace-only introduction shows a fixed placeholder sentence
+        // instead.
+        tvInfo.setText(isBlank(info) ? "這個人很懶，什\u9ebd都沒說" : info);
 
         // Appending "" turns the counts into text; passing an int to setText would be read as a
         // string resource id.
@@ -392,28 +401,48 @@
         tvFans.setText(user.getFansNum() + "");
         tvCollection.setText(user.getCollectNum() + "");
 
-        if (user.getFollowStatus().equals("1")) {
+        // A missing follow status is treated as not following, so the button offers to follow.
+        if (isFollowing(user)) {
             tvFollow.setText("取消关注");
         } else {
             tvFollow.setText("+ 关注");
         }
 
         // On one's own profile the follow and chat bar is hidden and the collection row shown; on
-        // others' profiles only the collection row is hidden.
+        // others' profiles the collection row is hidden and the bar shown again, in case an
+        // earlier reply hid it.
         if (user.isIsMyself()) {
             llBottom.setVisibility(View.GONE);
             llCollection.setVisibility(View.VISIBLE);
         } else {
+            llBottom.setVisibility(View.VISIBLE);
             llCollection.setVisibility(View.GONE);
         }
-        // Sex 1 shows the man icon, any other non-zero value the women icon, and 0 leaves the
-        // address without an icon.
+        // Sex 1 shows the man icon, any other non-zero value the women icon, and 0 clears any
+        // icon an earlier reply left on the address.
         if (user.getSex() != 0) {
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(user.getSex() == 1 ? getResources().getDrawable(R.mipmap.icon_man) : getResources().getDrawable(R.mipmap.icon_women), null, null, null);
-        }
-        tvAddress.setText(address.isEmpty() ? "" : address);
+        } else {
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvAddress.setText(isBlank(address) ? "" : address);
 
         // The pager is rebuilt with new fragments on every reply, including refreshes.
         initViewPager(userId, user.isIsMyself());
     }
+
+    /**
+     * True only when the profile's follow status is "1"; a missing or unknown status counts as not
+     * following.
+     */
+    private static boolean isFollowing(UserModel user) {
+        return "1".equals(user.getFollowStatus());
+    }
+
+    /**
+     * True for a missing text and for one that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
